The playback call in RouteDispatchLambda is written out twice, once for kind 0 and once for kind 1, and the two copies must be kept identical by hand. A correction to one can easily miss the other, and the nested checks on bare numbers make it hard to see which kind reaches which target. Please make the dispatch state the playback call once and show plainly which kinds share it. Correct the comment that gives the wrong declared type for secondCallback, and document what the constructor's kind argument selects. Behaviour must stay the same for every kind.

The invoke method replays one of two content calls, and the kind byte decides which. Today it copies the stored fields into locals, then tests kindValue against 0 and, inside that, against 1. Kind 0 falls to the outer else, kind 1 to the inner else, and everything else reaches the media-row call in the innermost block. A reader has to unpick two negated conditions before learning that there are only two targets.

The real weakness is that the two else branches hold the same code. Both cast the slots to PlaybackViewModel2, TaggedPair2, VolumeState2, Function0 and PlayerBridge, both cast the composer, both pass flagsValue with the low bit set through BitUtil.updateChangedFlags, and both call Api29Helper.Content with the same ten arguments. The comment on the kind 1 branch says outright that it repeats the kind 0 call exactly. Nothing enforces that sentence. If a parameter of that call changes type without breaking compilation, or two arguments need swapping, one copy can be corrected and the other left behind, and only one of the two kinds then misbehaves.

I want the playback replay to exist once, so I move it into a private method, replayPlayback, that takes the composer object and reads the fields directly. The choice of target becomes a switch on this.kind, where the two playback kinds share one case body and the media-row call sits under default. Two private byte constants, KIND_PLAYBACK and KIND_PLAYBACK_ALIAS, name the values 0 and 1, so the case labels say what the old conditions only implied.

A smaller step would be to keep the if form and test for kind 0 or kind 1 in one condition. That removes the duplicate too, but it leaves bare numbers in the condition and keeps both sets of casts in one method. Writing the playback body inside the switch is also possible, but composer and newChanged are declared in both bodies, and case groups share one scope, so I would need extra braces or different names. A separate method avoids that and gives the playback casts a place of their own. I leave the media-row body in the default group, because it has a single use and its comments already explain it.

Mapping kind 1 to 0 in the constructor is another way to lose the second branch. I reject it because kind is a public field: an instance built with 1 would then report 0 to anything that reads it. Keeping the stored value and sharing the case label gives the same simplification with no visible difference. For the same reason I leave the constructor signature alone and make the constants private.

With the new method in place, the locals at the top of invoke lose their purpose. They are filled on every call whichever branch runs, and names such as thirdValue only rename a field before it is cast. Casting this.third straight to Function1, or to VolumeState2 in the playback method, puts the slot and its expected type on one line. The Unit local goes as well, and invoke returns Unit.INSTANCE directly.

Two pieces of documentation need attention along the way. The comment above the fn1 cast says secondCallback is declared as ComposeAction, but the value is held as a plain Function, as the constructor parameter and the old local both show. I correct that word and keep the rest, since the warning about the required interface is right and the Function0 cast is still further down. The constructor comment explains how i2 is narrowed but says nothing of b, the argument that decides how all the other slots are read, so I add what it selects and that the types are not checked until invoke.

Take kind 1 with flags 6. The present code passes the first test, fails the second, casts the five slots, computes 6 | 1, which is 7, hands that to updateChangedFlags, and calls Api29Helper.Content with the result. Under the new code the switch matches KIND_PLAYBACK_ALIAS and replayPlayback performs the same casts and passes the same 7. Kind 0 takes the outer else today and reaches the same method afterwards. For kind 5, both versions end at CoroutineLauncher4.Content with the slots cast to the media-row types.

The edge cases are the unexpected kinds and mismatched slots. A negative byte such as -1 is neither 0 nor 1, so it goes to the media-row call now and goes to default afterwards; I do not turn unknown kinds into an error, because that would change what a caller gets. A wrong object in a slot still throws ClassCastException, and I keep the casts in their present order, with the composer last, so the first mismatch to surface is the same one. The variant byte, the flag and firstCallback are passed in the same positions as before.

A test should pin the routing rather than the layout. Instances built with kinds 0 and 1 from the same arguments should reach the playback target with equal values, while kind 2 and a negative kind should reach the media-row target, and each invoke should return Unit. A slot of the wrong type for its kind should still fail on invoke and not in the constructor. The content calls are static, so observing them probably takes a composition harness; the mismatch case is the easy one, since it fails at a cast before either target runs.

@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RouteDispatchLambda implements Function2 {
+    // Both kinds replay the same playback call; any other kind replays the media-row call.
+    private static final byte KIND_PLAYBACK = 0;
+    private static final byte KIND_PLAYBACK_ALIAS = 1;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -27,7 +31,8 @@
 
     /**
      * i2 is narrowed to a byte for variant, so only its low 8 bits survive; for example, 0x1FF
-     * becomes -1.
+     * becomes -1. b is stored as kind: 0 or 1 selects the playback call, and any other value the
+     * media-row call. The types of the other arguments are not checked against it until invoke.
      */
     public RouteDispatchLambda(Object obj, Object obj2, Object obj3, boolean z, Function1 function1, Function action, Object obj4, int i, int i2, byte b) {
         this.kind = b;
@@ -44,54 +49,43 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Object firstValue = this.first;
-        Unit kotlinUnit = Unit.INSTANCE;
-        int flagsValue = this.flags;
-        Object fourthValue = this.fourth;
-        Function action = this.secondCallback;
-        Object thirdValue = this.third;
-        Object secondValue = this.second;
-        byte kindValue = this.kind;
-        if (kindValue != 0) {
-            if (kindValue != 1) {
+        switch (this.kind) {
+            case KIND_PLAYBACK:
+            case KIND_PLAYBACK_ALIAS:
+                replayPlayback(composerObj);
+                break;
+            default:
                 // Any kind other than 0 or 1 lands here; every stored slot is cast to this
                 // branch's type, so a mismatched object throws ClassCastException.
-                MediaItem6 item = (MediaItem6) firstValue;
-                HomeRowConfiguration row = (HomeRowConfiguration) secondValue;
-                Function1 fn = (Function1) thirdValue;
-                // secondCallback is declared as ComposeAction but cast to Function1 here and to
+                MediaItem6 item = (MediaItem6) this.first;
+                HomeRowConfiguration row = (HomeRowConfiguration) this.second;
+                Function1 fn = (Function1) this.third;
+                // secondCallback is declared as Function but cast to Function1 here and to
                 // Function0 below. The object passed in must implement whichever interface its kind
                 // casts to, or a ClassCastException is thrown.
-                Function1 fn1 = (Function1) action;
-                Function2 fnArg = (Function2) fourthValue;
+                Function1 fn1 = (Function1) this.secondCallback;
+                Function2 fnArg = (Function2) this.fourth;
                 Composer composer = (Composer) composerObj;
                 // The stored flags are ORed with 1 before updateChangedFlags, so that bit is
                 // always set in the value passed on.
-                int newChanged = BitUtil.updateChangedFlags(flagsValue | 1);
+                int newChanged = BitUtil.updateChangedFlags(this.flags | 1);
                 // The argument order differs from the other target: flag comes after the two
                 // Function1 arguments here, but before firstCallback in Api29Helper.Content.
                 CoroutineLauncher4.Content(item, row, this.firstCallback, fn, fn1, this.flag, fnArg, composer, newChanged, this.variant);
-            } else {
-                // Kind 1 repeats the kind 0 call exactly.
-                PlaybackViewModel2 playback = (PlaybackViewModel2) firstValue;
-                TaggedPair2 pair = (TaggedPair2) secondValue;
-                VolumeState2 holder = (VolumeState2) thirdValue;
-                Function0 supplier = (Function0) action;
-                PlayerBridge bridge = (PlayerBridge) fourthValue;
-                Composer composer = (Composer) composerObj;
-                int newChanged = BitUtil.updateChangedFlags(flagsValue | 1);
-                Api29Helper.Content(playback, pair, holder, this.flag, this.firstCallback, supplier, bridge, composer, newChanged, this.variant);
-            }
-        } else {
-            PlaybackViewModel2 playback = (PlaybackViewModel2) firstValue;
-            TaggedPair2 pair = (TaggedPair2) secondValue;
-            VolumeState2 holder = (VolumeState2) thirdValue;
-            Function0 supplier = (Function0) action;
-            PlayerBridge bridge = (PlayerBridge) fourthValue;
-            Composer composer = (Composer) composerObj;
-            int newChanged = BitUtil.updateChangedFlags(flagsValue | 1);
-            Api29Helper.Content(playback, pair, holder, this.flag, this.firstCallback, supplier, bridge, composer, newChanged, this.variant);
+                break;
         }
-        return kotlinUnit;
+        return Unit.INSTANCE;
+    }
+
+    /** Casts every stored slot to its playback type and replays the call shared by both kinds. */
+    private void replayPlayback(Object composerObj) {
+        PlaybackViewModel2 playback = (PlaybackViewModel2) this.first;
+        TaggedPair2 pair = (TaggedPair2) this.second;
+        VolumeState2 holder = (VolumeState2) this.third;
+        Function0 supplier = (Function0) this.secondCallback;
+        PlayerBridge bridge = (PlayerBridge) this.fourth;
+        Composer composer = (Composer) composerObj;
+        int newChanged = BitUtil.updateChangedFlags(this.flags | 1);
+        Api29Helper.Content(playback, pair, holder, this.flag, this.firstCallback, supplier, bridge, composer, newChanged, this.variant);
     }
 }
